The driving tests cover the three pages unevenly. Only the Qtruck page checks that an unanswered stop is repeated ten times and then ends. QtruckAI never checks that a push ends those repeats. Only Qbit checks that switching tilt steering off stops the car, and no page checks that tilts are ignored afterwards. The tilt limits are only tested with values far from them (±40, ±50), so an off-by-one at -15, 15 or 30 would pass unnoticed. The same driving rules should be pinned on every page they apply to, including the exact edges of the tilt dead zone.

The test class already has a shared-step layout. Most public tests open one of the three pages through qtruck(), qtruckAi() or qbit(), then hand the returned view to a private step such as joystickDrives or tiltDrives. That layout makes per-page coverage cheap. Several driving behaviours, however, were written once inline against a single page instead of going through a shared step.

The first is stopRepeatsTenTimesWhileTheRobotDoesNotEchoIt. It opens qtruck() and switches off the stand-in's echo of the stop. It pushes the stick and releases it, waits until frameCount(STOP) reaches 11, idles 300 ms, and asserts exactly 11. That is the original stop plus ten repeats, with nothing after.

The second is qbitTiltSteeringOffStopsTheCar. It clicks controlSwitch on qbit(), tilts forward to get CMD|01|01|$, clicks again and waits for STOP. Pages 0 and 1 have the same controlSwitch and the same tilt behaviour, as tiltDrives shows for all three. Yet the steering-off stop is pinned only for Qbit.

The third gap is that pushEndsStopRepeats runs for qtruck() and qbit() but not qtruckAi(). It is the only drive step with a hole in its page list.

I will not copy the inline bodies three times. I will move each into a private step next to its siblings under "shared steps" and call it from one short test per page. That matches joystickDrives, tiltDrives and lightFollows, and keeps any future change to the expected count or frames in one place.

The stop-repeat step keeps the original body unchanged: echo off, push, release, await at least 11 STOP frames, quiet(300), assert 11. The existing test becomes qtruckStopRepeatsTenTimesWhileTheRobotDoesNotEchoIt, and qtruckAi and qbit variants sit beside it. Renaming a JUnit method affects no other code, since nothing calls test methods by name. Each test opens its own page, so open() assigns a fresh Robot to bot every time and the echo switch never leaks between cases.

The steering-off step gains one sharpening. After the stop, it tilts hard left (-40, 0) and hard back (0, 50), idles 300 ms in real time through quiet, and asserts that the only CMD|01| frames are CMD|01|01|$ followed by one STOP. The present test proves the car stops but not that the page has really left tilt mode. A page that stopped once and then kept reading the sensor would still pass it. The comment on the step says both halves.

quiet is the right wait here, not awaitFrame. I am asserting that nothing more arrives, and the repeat thread runs outside the main looper, which quiet exists to cover. The robot still echoes the stop in this step, so exactly one STOP is expected and no repeats.

The tilt limits need their own step. The tiltDrives javadoc states the rule: values[2] < -15 forward, > 30 back; values[1] < -15 left, > 15 right; inside both, stop; only changes are sent. tiltDrives feeds it -40, -50, 50 and ±40, all far from the limits. Reading the comparisons exactly, -15 and 30 on values[2], and -15 and 15 on values[1], are all inside the dead zone. One unit past each is outside. From the existing calls, tilt(-40, 0) gives left (04), tilt(40, 0) gives right (03) and tilt(0, 50) gives back (02). So tilt's first argument is values[1] and its second is values[2].

The new step switches tilt mode on and walks each limit from the outside in. Its tilts are (0, -16), (0, -15), (0, 30), (0, 31), (0, 30), (-16, 0), (-15, 0), (16, 0) and (15, 0).

Under a correct page, (0, -16) is below -15 and sends CMD|01|01|$. (0, -15) is not below -15, so the car stops and STOP is sent. (0, 30) is not above 30 and the car is already stopped, so nothing is sent because only changes go out. (0, 31) sends CMD|01|02|$, and (0, 30) stops again. (-16, 0) sends CMD|01|04|$ and (-15, 0) stops. (16, 0) sends CMD|01|03|$ and (15, 0) stops.

The expected CMD|01| sequence is therefore 01, STOP, 02, STOP, 04, STOP, 03, STOP. A page that compared with <= -15 instead would keep driving forward at (0, -15) and send nothing. The second frame would then still be STOP, sent at (0, 30), and awaitFrames would not report the mismatch. A page that sent a frame on (0, 30) while stopped would put a second STOP in a row and fail the same way.

Because awaitFrames returns as soon as the count is reached, a stray frame after the last tilt could slip by. So the step idles with quiet(300) and asserts that frameCount(STOP) is still 4. That also catches repeats of the last stop, which should not happen because the echo is on.

One timing question is whether a push that closely follows a stop disturbs the sequence. The pushEndsStopRepeats comment says a push within the 150 ms echo wait ends the repeats. tiltDrives already sends its moves back to back without awaiting. The robot echoes here anyway, so there is nothing to repeat. I also keep every boundary tilt on a single axis. The comment gives no precedence when both values are outside, and I do not want the test to rest on one.

The new tests follow the existing naming: a page prefix, then a sentence describing the behaviour. The threshold and steering-off tests sit right after the three tiltDrives tests, and the QtruckAI push test sits right after the Qtruck one. No helper outside this class needs to change. tilt, awaitFrame, frameCount and framesStartingWith are already used here in the same way, and asList is already imported statically. No check is loosened: the original Qtruck stop-repeat assertions and the Qbit steering-off assertions all still run, and they now also run on the other pages.

@@ -39,15 +39,18 @@
     }
 
     @Test
-    public void stopRepeatsTenTimesWhileTheRobotDoesNotEchoIt() {
-        View page = qtruck();
-        bot.echo = false;
-        View stick = page.findViewById(R.id.hand_shake);
-        stick(stick, MotionEvent.ACTION_DOWN, 0, -1);
-        stick(stick, MotionEvent.ACTION_UP, 0, -1);
-        await(() -> frameCount(STOP) >= 11);
-        quiet(300);
-        assertEquals(11, frameCount(STOP));
+    public void qtruckStopRepeatsTenTimesWhileTheRobotDoesNotEchoIt() {
+        stopRepeatsWhileUnanswered(qtruck());
+    }
+
+    @Test
+    public void qtruckAiStopRepeatsTenTimesWhileTheRobotDoesNotEchoIt() {
+        stopRepeatsWhileUnanswered(qtruckAi());
+    }
+
+    @Test
+    public void qbitStopRepeatsTenTimesWhileTheRobotDoesNotEchoIt() {
+        stopRepeatsWhileUnanswered(qbit());
     }
 
     @Test
@@ -56,6 +59,11 @@
     }
 
     @Test
+    public void qtruckAiPushSoonAfterAnUnansweredStopKeepsTheCarMoving() {
+        pushEndsStopRepeats(qtruckAi());
+    }
+
+    @Test
     public void qbitPushSoonAfterAnUnansweredStopKeepsTheCarMoving() {
         pushEndsStopRepeats(qbit());
     }
@@ -75,15 +83,34 @@
         tiltDrives(qbit());
     }
 
-    /** Tilt steering switched off while the tilt drives the car stops it. */
+    @Test
+    public void qtruckTiltLimitsThemselvesStopTheCar() {
+        tiltStopsAtItsLimits(qtruck());
+    }
+
+    @Test
+    public void qtruckAiTiltLimitsThemselvesStopTheCar() {
+        tiltStopsAtItsLimits(qtruckAi());
+    }
+
+    @Test
+    public void qbitTiltLimitsThemselvesStopTheCar() {
+        tiltStopsAtItsLimits(qbit());
+    }
+
+    @Test
+    public void qtruckTiltSteeringOffStopsTheCar() {
+        tiltSteeringOffStops(qtruck());
+    }
+
+    @Test
+    public void qtruckAiTiltSteeringOffStopsTheCar() {
+        tiltSteeringOffStops(qtruckAi());
+    }
+
     @Test
     public void qbitTiltSteeringOffStopsTheCar() {
-        View mode = qbit().findViewById(R.id.controlSwitch);
-        mode.performClick();
-        tilt(0, -40);
-        awaitFrame("CMD|01|01|$");
-        mode.performClick();
-        awaitFrame(STOP);
+        tiltSteeringOffStops(qbit());
     }
 
     /** Lever 1 held up turns servo number1 (3) from 90 by +5 every 100 ms; the release stops it at rest 9. */
@@ -174,6 +201,17 @@
         assertEquals(asList("CMD|01|01|$", STOP, "CMD|01|01|$"), framesStartingWith("CMD|01|"));
     }
 
+    /** Without the robot's echo the stop goes out once and is repeated ten times, then no more. */
+    private void stopRepeatsWhileUnanswered(View page) {
+        bot.echo = false;
+        View stick = page.findViewById(R.id.hand_shake);
+        stick(stick, MotionEvent.ACTION_DOWN, 0, -1);
+        stick(stick, MotionEvent.ACTION_UP, 0, -1);
+        await(() -> frameCount(STOP) >= 11);
+        quiet(300);
+        assertEquals(11, frameCount(STOP));
+    }
+
     /**
      * values[2] < -15 forward, > 30 back; values[1] < -15 left, > 15 right; inside both, stop. Only changes
      * are sent, and the joystick is ignored in tilt mode.
@@ -190,6 +228,41 @@
         tilt(40, 0);
         tilt(0, 0);
         awaitFrames("CMD|01|", "CMD|01|01|$", "CMD|01|04|$", "CMD|01|02|$", "CMD|01|03|$", STOP);
+    }
+
+    /**
+     * The limits are inside: -15 and 30 on values[2], -15 and 15 on values[1] stop the car, one past them
+     * drives it. A tilt that stays inside while the car is stopped sends nothing.
+     */
+    private void tiltStopsAtItsLimits(View page) {
+        page.findViewById(R.id.controlSwitch).performClick();
+        tilt(0, -16);
+        tilt(0, -15);
+        tilt(0, 30);
+        tilt(0, 31);
+        tilt(0, 30);
+        tilt(-16, 0);
+        tilt(-15, 0);
+        tilt(16, 0);
+        tilt(15, 0);
+        awaitFrames("CMD|01|", "CMD|01|01|$", STOP, "CMD|01|02|$", STOP, "CMD|01|04|$", STOP,
+                "CMD|01|03|$", STOP);
+        quiet(300);
+        assertEquals(4, frameCount(STOP));
+    }
+
+    /** Tilt steering switched off while the tilt drives the car stops it; tilts after that move nothing. */
+    private void tiltSteeringOffStops(View page) {
+        View mode = page.findViewById(R.id.controlSwitch);
+        mode.performClick();
+        tilt(0, -40);
+        awaitFrame("CMD|01|01|$");
+        mode.performClick();
+        awaitFrame(STOP);
+        tilt(-40, 0);
+        tilt(0, 50);
+        quiet(300);
+        assertEquals(asList("CMD|01|01|$", STOP), framesStartingWith("CMD|01|"));
     }
 
     /** Holds a servo control to the right; servo number1 = 3 goes 95 (5F), 100 (64) ... and stops on release. */
